The favorites page doesn't cope with setUser being called once its view exists. If the user has another id, the previous owner's folders stay on screen and nothing is reloaded. If it is the same owner, the screen name never reaches the loader, and a change in whether this is the viewer's own profile is not drawn. setUser and onViewCreated also decide "own profile" by different rules. Make the page follow its owner at any time: the right folders, add tile, state view and rule, including after the view is recreated, with nothing from the previous owner mixed in.

The page gets its owner in two ways. The file's opening comment says that the loader is created in onViewCreated with the user id read from the arguments, and setUser can supply a full UserBean at any time. Before the view exists this mostly works, because onViewCreated reads user and copies screen_name into the loader's keyword. Once the view exists, setUser is little more than a field assignment: it stores the user, changes userId and lastId, recomputes isSelfProfile, and stops there.

Take a page showing four folders of user 3 when setUser receives a user with uid 7. Under the present lines userId and the loader's lastId become 7, but loadPage is not called, so user 3's four folders stay in the loader. If 7 is also the signed-in account, isSelfProfile turns true beside those four folders. With the new lines, the page gets a fresh loader with lastId 7, the adapter is redrawn without the old folders, any old state view is hidden and a load starts. The add tile comes back only when the answer for user 7 arrives.

The second case is quieter. Suppose the page is opened for id 7 before the user's details are known, and setUser later supplies uid 7 with screen_name "mia". At present the keyword is written only in onViewCreated, inside the check for a non-null user, so this loader never gets "mia". In the new setUser the same-owner path writes the keyword to the existing loader, so later loads carry it. I don't start an extra load for this, because the folders already belong to the right user and a second request whenever profile details arrive would be wasteful.

The two rules for an own profile also need to become one. onViewCreated requires AccountLoginHelper.isSkipAllowed() as well as equal ids, setUser compares only the ids, and the existing comment admits that whichever runs last decides. I keep the stricter rule, since that is what the page already uses whenever setUser runs before the view is built. A caller can notice this in one case: if isSkipAllowed() is false and the ids match, a late setUser now leaves isSelfProfile false, where today it makes it true.

The main design question is what to do with a load that is still running when the owner changes. The simple way is to keep the loader, clear its items, set lastId and call loadPage again. The trouble is that onListLoaded receives a list and some flags, but nothing that says which user was asked for. An answer for user 3 that arrives after the change could therefore fill the page of user 7, and the page would have no way to tell.

So I give each owner a loader of its own, with a listener of its own. The anonymous dataListener object becomes an inner class, and dataListener becomes the field holding the instance whose loader is in use. Both callbacks return at once when they are not that instance. This needs no cancel operation on the loader and no knowledge of how it stores its results. The old request may still finish and fill its own list, but the page no longer reads that list.

That check also covers a recreated view, because onViewCreated builds a new loader each time. An answer meant for the earlier view's loader no longer redraws the page or reaches subPageListener, while the new loader's answer still does both. The parent therefore still hears about the load that matters.

Recreation has a second trap. Since the id comes from the arguments, a page moved from 3 to 7 would go back to 3 as soon as its view is built again. I write the new id into the existing arguments under the same "user_id" key, so the ordinary path finds the right owner. Preferring the stored user over the arguments would also work, but keeping the arguments current leaves a single place to read from. Callers should pass a bean whose uid is really filled in; that they all do still has to be checked.

The state view needs a little memory. When the owner stays the same but isSelfProfile changes, an empty page must switch between showing only the add tile and showing a state view. The present code uses showEmptyState after an empty answer and showLoadingState after a failure, so choosing again later requires knowing which of the two happened. A lastLoadFailed flag records that, and updateStateView makes the choice for both setUser and onListLoaded. For onListLoaded the outcome is the same as now, because the flag is cleared just before.

I leave the branches inside onResponseFailure alone. Sending failures through the shared choice would hide the state view in cases where the present code doesn't touch it, and the owner problem doesn't ask for that. The failure callback gains only the listener check and the flag.

Timing matters for the redraw as well. showAddButton stays false until a first answer or failure, so a same-owner setUser before that has no tile to draw and shouldn't pick an empty state while the load is running. I therefore redraw only when showAddButton is true and isSelfProfile has really changed. When the owner changes, both flags go back to false even if no view exists, so a view built later doesn't inherit the previous owner's progress.

The creation dialog can outlive an owner change too. Its onSuccess puts the new folder at the front of whatever list the loader holds, which after a move from the viewer's profile to user 3 would be user 3's list. The new folder belongs to the signed-in account, so onSuccess now returns when isSelfProfile is false. I prefer that to closing the dialog, because the user may be halfway through typing a name and the folder should still be created. On an own profile the insertion works as before.

Nothing changes for code that creates the page or sets the user. setUser keeps its signature, and the class keeps its name and its base, which matters because BaseListFragment tests for FavoritesFragment when it picks a layout manager. The exposure helper probably reads items through the current loader and so follows the swap, but whether it remembers positions it has already reported still has to be checked.

A test should pin down the mixed cases, not just the simple swap. With a controllable loader, it should move the page from 3 to 7, deliver the answer for 3 late, and check that neither the list nor subPageListener reacts. It should also set the same owner with a changed isSelfProfile after an empty answer and after a failure, rebuild the view after a move and expect id 7, and finish the creation dialog after the page has left the viewer's profile.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of a user's favorites folders, loaded through FavoritesListLoader. On
  * the viewer's own profile, a trailing tile for creating a new folder is added after the folders.
- * The loader is created in onViewCreated with the user id read from the arguments. Its callback
+ * The loader is created in onViewCreated with the user id read from the arguments. When setUser
+ * names another owner while the view exists, a new loader takes over, and answers still on their
+ * way to the previous one are ignored. The callback of the loader in use
  * refreshes the adapter, picks the empty or failure state and notifies the parent's
  * UserMainSubPageListener. The loader's item list is the one source for counting, binding and
  * clicking, and the add tile sits at index items.size, one past the last folder. Visible folders
@@ -61,10 +63,19 @@
      */
     private var isSelfProfile = false
     /**
-     * Stays false until the first load response or failure, so the add tile is not counted before
-     * any data has arrived.
+     * Stays false until the first load response or failure for the current owner, so the add tile
+     * is not counted before any data has arrived. A change of owner sets it back to false.
      */
     private var showAddButton = false
+    /**
+     * True when the latest answer for the current owner was a failure; updateStateView needs it to
+     * tell a failed load from an empty list.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Listener of the loader held in presenter; attachNewLoader replaces both together.
+     */
+    private var dataListener: FolderListListener? = null
     private var scrollCallback: ViewSlideAnimator.ToggleListener? = null
     private var exposureTracker: RecyclerViewExposureHelper<FavoritesBean, BaseBean>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,21 +94,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getLoadMoreRecyclerView()?.addItemDecoration(SpacingDecoration())
-        // The loader reports back through dataListener, so it must exist before loadPage runs.
-        presenter = FavoritesListLoader(dataListener)
-        presenter?.lastId = userId
-        // setUser has to run before this point for the screen name to reach the loader as its
-        // keyword.
-        if (user != null) {
-            presenter!!.keyword = user!!.screen_name
-        }
+        attachNewLoader()
         presenter?.loadPage()
         // With no item animator, the front insertion and full refreshes are applied without
         // animation.
         getLoadMoreRecyclerView()?.itemAnimator = null
-        // Here isSelfProfile also requires AccountLoginHelper.isSkipAllowed(), while setUser
-        // compares the ids only; whichever runs last decides the value.
-        isSelfProfile = AccountLoginHelper.isSkipAllowed() && userId == AccountLoginHelper.getCurrentUid()
+        isSelfProfile = isOwnedByViewer()
         // Needs the recycler view to exist, since the helper is built with a non-null assertion on
         // it.
         initExposureTracker()
@@ -227,11 +229,19 @@
         startActivity(if (context != null) CommunityFavoritesActivity.createIntent(context, bean) else null)
     }
 
-    private val dataListener: BaseFeedPresenter.PresenterCallbackAdapter<FavoritesBean> = object : BaseFeedPresenter.PresenterCallbackAdapter<FavoritesBean>() {
+    /**
+     * Receives the answers of one loader. Only the instance held in dataListener may change the
+     * page; once another loader has taken over, the previous instance ignores what still arrives.
+     */
+    private inner class FolderListListener : BaseFeedPresenter.PresenterCallbackAdapter<FavoritesBean>() {
         // The add tile is enabled from the first response onward. An empty result on another
         // user's profile shows the empty state. Otherwise the state view is hidden, since
         // the viewer's own profile always has at least the add tile.
         override fun onListLoaded(items: List<FavoritesBean>?, success: Boolean, haveNext: Boolean, needClear: Boolean) {
+            if (this !== dataListener) {
+                return
+            }
+            lastLoadFailed = false
             showAddButton = true
             // The list is redrawn before the state view is chosen, so the now-counted add tile
             // appears.
@@ -239,12 +249,7 @@
             if (subPageListener != null) {
                 subPageListener!!.onSubPageLoaded(this@FavoritesFragment)
             }
-            // A null loader also counts as empty here.
-            if (presenter?.items.isNullOrEmpty() && !isSelfProfile) {
-                showEmptyState()
-            } else {
-                hideState()
-            }
+            updateStateView()
             if (exposureTracker != null) {
                 // Exposure reporting is scheduled after the refresh so that newly bound folders
                 // can be counted.
@@ -255,6 +260,10 @@
         // A failure still enables the add tile. Another user's empty profile shows the no-network
         // state, while the viewer's own profile is redrawn so the tile appears.
         override fun onResponseFailure(responseBean: ResponseBean?) {
+            if (this !== dataListener) {
+                return
+            }
+            lastLoadFailed = true
             showAddButton = true
             if (subPageListener != null) {
                 subPageListener!!.onSubPageFailed(this@FavoritesFragment)
@@ -267,14 +276,85 @@
         }
     }
 
+    /**
+     * Names the owner of this page, before or after the view exists. The same owner only updates
+     * what depends on the user's details; another owner replaces the shown folders.
+     */
     fun setUser(user: UserBean) {
+        val ownerChanged = user.uid != userId
+        val wasSelfProfile = isSelfProfile
         this.user = user
+        userId = user.uid
+        // The id is read from the arguments whenever the view is created, so a later view must
+        // find the new owner there.
+        arguments?.putLong("user_id", userId)
+        isSelfProfile = isOwnedByViewer()
+        if (ownerChanged) {
+            showAddButton = false
+            lastLoadFailed = false
+        }
+        val loader = presenter
+        if (loader == null || view == null) {
+            // Nothing is on screen; onViewCreated builds a loader from the values set above.
+            return
+        }
+        if (ownerChanged) {
+            showFoldersOfNewOwner()
+            return
+        }
+        // The loader may have been created before the user's details were known.
+        loader.lastId = userId
+        loader.keyword = user.screen_name
+        // Before the first answer there is no add tile to draw and no state to choose.
+        if (showAddButton && isSelfProfile != wasSelfProfile) {
+            getItemAdapter()?.notifyDataSetChanged()
+            updateStateView()
+        }
+    }
+
+    /**
+     * The one rule behind isSelfProfile, shared by onViewCreated and setUser.
+     */
+    private fun isOwnedByViewer(): Boolean {
+        return AccountLoginHelper.isSkipAllowed() && userId == AccountLoginHelper.getCurrentUid()
+    }
+
+    /**
+     * Puts a fresh, empty loader for the current owner in place. It does not start loading.
+     */
+    private fun attachNewLoader() {
+        val listener = FolderListListener()
+        val loader = FavoritesListLoader(listener)
+        loader.lastId = userId
         if (user != null) {
-            userId = user.uid
-            if (presenter != null) {
-                presenter!!.lastId = userId
-            }
-            isSelfProfile = userId == AccountLoginHelper.getCurrentUid()
+            loader.keyword = user!!.screen_name
+        }
+        // Both are replaced before any load starts, so the listener accepts the first answer.
+        dataListener = listener
+        presenter = loader
+    }
+
+    private fun showFoldersOfNewOwner() {
+        attachNewLoader()
+        getItemAdapter()?.notifyDataSetChanged()
+        // An empty or failure state still on screen belongs to the previous owner.
+        hideState()
+        presenter?.loadPage()
+    }
+
+    /**
+     * Chooses the state view from the latest answer. The viewer's own profile never shows one.
+     */
+    private fun updateStateView() {
+        // A null loader also counts as empty here.
+        if (presenter?.items.isNullOrEmpty() && !isSelfProfile) {
+            if (lastLoadFailed) {
+                showLoadingState()
+            } else {
+                showEmptyState()
+            }
+        } else {
+            hideState()
         }
     }
 
@@ -299,6 +379,11 @@
 
     private val dialogListener: FavoritesBuildDialogFragment.OnFavoritesBuildListener = object : FavoritesBuildDialogFragment.OnFavoritesBuildListener {
         override fun onSuccess(bean: FavoritesBean?) {
+            // The new folder belongs to the signed-in account, so it has no place in this list if
+            // setUser moved the page to another owner while the dialog was open.
+            if (!isSelfProfile) {
+                return
+            }
             if (bean != null) {
                 if (presenter != null) {
                     val list = presenter!!.items
